The privacy notice can do two things at once when the user's choice and the one-second check overlap. A quick double tap on accept starts the startup screen twice. Tapping decline does not stop the pending check. If acceptance was stored earlier, that check can still open the startup screen after the user has refused. The check can also launch navigation at the same moment as an accept tap. Only one outcome should ever happen: the first decision wins, and later taps or a late check do nothing.

Two paths can end this screen today. `onClick` handles the accept and decline buttons on the UI thread. The `TimerTask` scheduled in `toWelcom` runs one second after `onStart` on the Timer's own thread. When `Config.Privacy.IsPrivacy` is true, that task calls `startActivity` and `finish` directly from the timer thread. Only the `rl_start` visibility change is posted back with `runOnUiThread`. Nothing records that the screen has already committed to leaving, so each path acts without knowing what the other has done.

That gives several overlapping cases. The accept case cancels `timer` first. But `Timer.cancel` only stops tasks that have not started, so a task already running still goes on to start `StartupActivity`. A second tap on `submit`, before `finish` takes effect, runs the whole case again: a second `startActivity` and a second `setPrivacy(this, true)`. The decline case never cancels the timer at all.

Take a device where acceptance was stored on an earlier run and the user taps decline at about 0.9 s. Today the broadcast goes out, `setPrivacy(this, false)` is written and `finish` is called. If the timer thread read `IsPrivacy` just before that write, it still starts `StartupActivity`, after the user refused and after `EXIT_TO_DESKTOP` was sent. Or take a double tap on accept. Today that gives two `StartupActivity` launches. After the change, the second tap sees the screen already leaving and breaks out without doing anything.

I could spread more `timer.cancel()` calls around, but that does not close the gap. Cancelling cannot stop a task that is already running, and the timer thread and the UI thread would still race on the stored value. Instead I move the whole body of the task onto the UI thread. The timer thread then only calls `runOnUiThread`. The runnable does the `IsPrivacy` check and either navigates or hides `rl_start`. Because button clicks run on the same thread, the check and a tap are now strictly ordered and can never run at the same time.

On top of that ordering I add one private boolean, `leaving`. It is set by whichever path commits first: the decline case, the accept case, or the check when it finds acceptance stored. Both button cases break out early when it is already set. The runnable returns early when `leaving` is set or `isFinishing()` is true. Checking `isFinishing()` as well covers a finish that did not go through these paths. The flag is only read and written on the UI thread, so it needs no synchronisation.

The decline case also cancels `timer` now, the same way the accept case does, so a check that has not fired yet is dropped. The privacy-settings link stays as it is. Opening the terms page does not end the screen and does not conflict with the check.

Some comments need to change with this. The javadoc on `toWelcom` says the run happens on the Timer's background thread, which will only be true of the hand-off. The comment in the task's else-branch about posting the visibility change no longer fits. The decline comment should mention that it stops the pending check. The `onStop` cancel stays as it is. A runnable already posted just before `onStop` can still run afterwards, which matches what a running task can already do today. Its outcome is still governed by `leaving` and `isFinishing()`.

A test should cover three cases. First, two quick `submit` clicks give exactly one `StartupActivity` launch. Second, with acceptance stored, a decline before the one-second mark ends with no `StartupActivity` launch. Third, with acceptance stored and no interaction, the check still launches `StartupActivity` once and finishes, and with no acceptance stored it still hides `rl_start`. Nothing changes for the caller that opens this screen with a plain `startActivity`. The stored preference is still written by the same two `setPrivacy` calls with the same values.

@@ -33,6 +33,11 @@
 	 * onStart, and cancelled in onStop or on accept.
 	 */
 	private Timer timer;
+	/**
+	 * Set on the UI thread once the screen has committed to leaving, by a button or by the delayed
+	 * check, so that a second tap or a late check does nothing.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +119,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Decline: broadcasts EXIT_TO_DESKTOP, stores the refusal and closes this screen.
+			// Decline: stops the pending check, broadcasts EXIT_TO_DESKTOP, stores the refusal and
+			// closes this screen.
 			case R.id.canle:
+				if (leaving) {
+					break;
+				}
+				leaving = true;
+				if (timer != null) {
+					timer.cancel();
+				}
 				sendBroadcast(new Intent(Consts.Action.EXIT_TO_DESKTOP));
 				Config.Privacy.setPrivacy(this, false);
 				finish();
 				break;
 			case R.id.submit:
+				if (leaving) {
+					break;
+				}
+				leaving = true;
 				// Cancelling first keeps the delayed check from also starting StartupActivity if
 				// it has not fired yet.
 				if (timer != null) {
@@ -145,7 +162,8 @@
 	}
 
 	/**
-	 * Schedules a single run 1000 ms later on the Timer's own background thread.
+	 * Schedules a single check 1000 ms later. The Timer's own background thread only hands the
+	 * check over to the UI thread.
 	 */
 	private void toWelcom() {
 		// 1秒后运行
@@ -153,21 +171,26 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// If acceptance was already stored, go directly to StartupActivity and close the
-				// notice.
-				if (Config.Privacy.IsPrivacy(PrivacyNoticeActivity.this)) {
-					startActivity(new Intent(PrivacyNoticeActivity.this, StartupActivity.class));
-					finish();
-				} else {
-					// View changes must happen on the UI thread, so the visibility change is
-					// posted from the timer thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// The check and the navigation it causes run on the UI thread, the same thread as
+				// the button clicks, so a tap and the check cannot both act.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A choice was already made or the screen is closing: nothing to do.
+						if (leaving || isFinishing()) {
+							return;
+						}
+						// If acceptance was already stored, go directly to StartupActivity and
+						// close the notice.
+						if (Config.Privacy.IsPrivacy(PrivacyNoticeActivity.this)) {
+							leaving = true;
+							startActivity(new Intent(PrivacyNoticeActivity.this, StartupActivity.class));
+							finish();
+						} else {
 							rl_start.setVisibility(View.GONE);
 						}
-					});
-				}
+					}
+				});
 			}
 		}, 1000);
 	}
